Refreshing the notification list is clumsy and wasteful. The only way to show new notifications today is to reassign the adapter's public items list and remember to call notifyDataSetChanged afterwards. That rebinds every row, drops item animations, and leaves a blank or stale list if the call is forgotten. The adapter should offer one call, replaceItems, that takes the new notifications and updates only the rows that actually differ: new rows animate in, removed ones animate out, edited ones refresh, and unchanged ones stay put. Setting items directly must keep working as it does now.

The adapter holds a public ArrayList of Myinsti_Notif_Result called items. It binds each row from that list by position, putting the title and message into two TextViews and a fixed drawable into the ImageView. The header comment says the list can be replaced from outside and that notifyDataSetChanged must follow. That contract is the weak spot. Every refresh throws away all knowledge of what changed. RecyclerView has to treat every row as invalid, rebind all of them, and skip its default item animations. The screen that owns the adapter builds it with an empty ArrayList and fills it later, so this whole-list refresh happens on every load.

What I want is a single method that takes the next list, works out the difference against the current one, and reports only that difference. DiffUtil, from the same androidx.recyclerview library this file already imports RecyclerView from, does exactly this. DiffUtil.calculateDiff takes a Callback and returns a DiffResult, and dispatchUpdatesTo(this) turns it into the precise notifyItemRange calls. I considered switching the class to ListAdapter, which wraps DiffUtil and diffs on a background thread. That would change the superclass, drop the public items field, and change how getItemCount works. Other code reads adapter.context and may well assign adapter.items, so that rewrite would break compatibility. A method on the existing adapter keeps every current use intact.

To diff, I need to say when two notifications are the same item and when their contents are equal. The only accessors the adapter uses on Myinsti_Notif_Result are getTitle and getMessage, and those are also the only things a row shows. I treat an equal title as "same item" and equal title plus equal message as "same contents". If the message changes under the same title, the row is rebound in place rather than removed and reinserted. I compare with java.util.Objects.equals so a null title or message does not throw. I do not rely on equals of the model class, because I don't know it is overridden. It probably isn't, in which case two freshly parsed copies of the same notification would never match.

The new method, replaceItems, copies the incoming list into a fresh ArrayList before anything else. The adapter then owns its data, and a caller mutating its own list later cannot put the adapter out of step with what RecyclerView was told. A null argument becomes an empty list, because the field's comment says items must be non-null for getItemCount. I keep this inside the method's own contract rather than adding checks elsewhere. The diff runs against the current items, then the field is reassigned, then the result is dispatched. That order matters, because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and it must then see the new list.

There is one edge case. If a caller has already changed items in place without notifying, the diff compares against the mutated list. RecyclerView's idea of the rows can then be stale, and the reported updates can be off. I note in the field's comment that direct changes still need notifyDataSetChanged. replaceItems is the safe path. The header comment also needs rewording, since it currently presents direct assignment as the only way to refresh.

The diff runs on the calling thread. Notification lists on this screen are probably short, so the cost is small. Moving it off the main thread would need an executor and a handler, which this file does not use anywhere. I keep it synchronous.

The callback is a private static nested class, so it holds no reference to the adapter. It sits beside NotificationViewHolder. It implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame over two List references. I add imports for DiffUtil, java.util.List and java.util.Objects. The constructor, onBindViewHolder, the click listener wiring and getItemCount stay as they are.

Here is an example. Say the adapter shows A with message "x" and B with "y", and the next list is A "x", C "z", B "y2". Today, assigning items and calling notifyDataSetChanged rebinds all three rows with no animation. With replaceItems, DiffUtil matches A to A and B to B. It reports one insertion at position 1 for C and one change for B, now at position 2, because its message differs. Row A is left untouched. In a second case, the same two items arrive again. Today every row still rebinds. With the new method the diff is empty and nothing is dispatched at all.

A test should check a few things. Replacing with an identical list produces no change notifications. Adding one item yields a single insertion at the right position. Changing only a message yields a change rather than a remove-and-insert. Passing null leaves getItemCount at 0. After replaceItems, mutating the caller's original list must not affect getItemCount or the bound titles.

@@ -1,7 +1,9 @@
 /*
  * Lists institute notifications in a RecyclerView, one myinsti_notifications_item row each. Each
- * row shows a fixed drawable with the notification's title and message. The public items list can
- * be replaced from outside, and notifyDataSetChanged must follow so the rows update. Every row
+ * row shows a fixed drawable with the notification's title and message. replaceItems swaps in a
+ * new list and tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * so unchanged rows keep their views. The public items list can still be replaced from outside,
+ * but then notifyDataSetChanged must follow so the rows update. Every row
  * gets a NotificationClickListener that knows only this adapter.
  */
 package app.institute.notifications;
@@ -14,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.career.Model.Myinsti_Notif_Result;
 import com.alsavia.career.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
     public Context context;
     /**
-     * Must be non-null, because getItemCount calls size on it.
+     * Must be non-null, because getItemCount calls size on it. Changing it directly needs a
+     * notifyDataSetChanged afterwards; replaceItems does the notifying itself.
      */
     public ArrayList<Myinsti_Notif_Result> items;
 
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Replaces the shown notifications with a copy of newItems and reports only the rows that
+     * differ, so unchanged rows keep their views. A null list is treated as empty, because items
+     * must stay non-null.
+     */
+    public void replaceItems(List<Myinsti_Notif_Result> newItems) {
+        ArrayList<Myinsti_Notif_Result> copy = newItems == null
+                ? new ArrayList<Myinsti_Notif_Result>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiffCallback(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the icon and both text views once per inflated row.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +101,44 @@
         }
     }
 
+    /**
+     * Compares two notification lists by title and message, the only fields a row shows.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Myinsti_Notif_Result> oldList;
+        private final List<Myinsti_Notif_Result> newList;
+
+        NotificationDiffCallback(List<Myinsti_Notif_Result> oldList, List<Myinsti_Notif_Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Myinsti_Notif_Result oldItem = oldList.get(oldItemPosition);
+            Myinsti_Notif_Result newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+    }
+
 
 
 }
